When the AI output has one additional query parameter, form field or header near the front of a request, the structural comparison reports every entry behind it as different too, because entries are paired by their position as well as their name. The one real difference drowns in follow-on noise. Callers should be able to ask for a comparison in which such entries are paired by name regardless of where they stand, with repeated names still kept apart. The existing two-argument comparison must keep its present results and message texts.

The comparison turns the query, form and header entries of each transaction into maps from a key to a datasource signature, two maps per side, one for query and form fields and one for headers, and hands each pair to diffMap. The key is built from the loop index and the name, such as query[0]:id or header[3]:accept. The index serves a purpose: without it, two parameters called id would land on the same key and the second would overwrite the first. The price is that the key also records how many entries stand in front.

That price shows as soon as the two sides differ by one entry. Say the known-good query has id, page and sort, and the AI side has debug, id, page and sort, with the three shared parameters bound identically. The known-good keys are query[0]:id, query[1]:page and query[2]:sort, while the AI keys are query[0]:debug, query[1]:id, query[2]:page and query[3]:sort. No key occurs on both sides, so one additional parameter gives seven unmatched keys. The comment in fieldDatasourceMap already admits that each later entry shows up as a delta. Headers are keyed in the same way and suffer equally.

What I want is a key that ignores absolute position but still separates repeats. The natural choice is the name plus its occurrence number: the first id on one side pairs with the first id on the other, the second with the second. In the example the known-good keys become query:id#1, query:page#1 and query:sort#1, and the AI side has those three plus query:debug#1. Only the debug parameter is left unmatched, which is exactly the real difference.

Keying by the bare name would be shorter, but it brings back the overwriting that the index prevents. A proper sequence alignment could tell an insertion from a reordering, yet it needs an algorithm of its own and a different hand-over to diffMap, which takes two maps. Changing only the key leaves that hand-over and the datasource signatures as they are, so the whole feature comes down to how a string is built.

I make it a choice and do not replace the positional behaviour. The key probably ends up in the divergence messages, since diffMap receives nothing else that could identify an entry, so a new key format would change texts that someone may match on. A positional comparison also has a meaning of its own: it notices when parameters have swapped places. The two-argument compare therefore delegates with alignByName set to false and gets the same key strings as before, and a three-argument compare exposes the choice.

The flag has to travel from compare through compareFieldAndHeaderDatasources into fieldDatasourceMap and headerDatasourceMap. The key construction now sits in three places with the same shape, so I gather it in one helper, entryKey, which takes the kind, the position, the name and the flag. Both formats then stand side by side, and query, form and header entries cannot drift apart in how they are paired. The extractor check does not take the flag, as the option concerns only these three kinds of entry.

For the occurrence number I do not need a separate counter. The map being filled already holds every key given out so far, so the helper can try #1, #2 and so on until it finds a free one. That is quadratic for many repeats of the same name, but a request rarely has more than a handful. The number comes last in the key, so a parameter literally named a#1 becomes query:a#1#1 and cannot collide with query:a#1. The kind prefix keeps a query id and a form id apart in the map they share.

Header names are lower-cased before the key is built, and that has to stay so in both modes. It matters more with occurrences: Accept followed by accept must count as the first and second entry of one name, giving header:accept#1 and header:accept#2. Query and form names keep their case, so ID and id remain different names there.

Two limits belong in the Javadoc or at least in my head. With the option on, entries of different names that merely change places produce no delta, because order is what the caller has asked to disregard; the parameter description says so. And an additional id placed before other id entries still shifts the later ones of that name, since they pair by occurrence. That noise stays within the one name, and nothing in the keys could tell which id was inserted.

A test should pin down the debug example in both modes: seven field deltas through the two-argument call, one with alignByName set. Further cases are two id parameters whose second binding differs, which must give a single delta on query:id#2, two swapped parameters of different names, which must be silent only with the option, and repeated headers that differ in case. A form field and a query parameter of the same name, bound differently, should also stay separate entries.

@@ -4,9 +4,9 @@
  * on unequal page counts. It skips a page whose transaction counts differ. Otherwise it passes
  * each aligned transaction pair to the extractor check and the datasource check, which both append
  * to one shared output list. Extractors are reduced to signature strings and compared as sorted
- * sets, while query, form and header fields are keyed by position and name and their bound value
- * sources are compared as strings. Reflection and caught exceptions turn unreadable members into
- * placeholder text, so the comparison keeps going.
+ * sets, while query, form and header fields are keyed by position and name (or, on request, by name
+ * and occurrence) and their bound value sources are compared as strings. Reflection and caught
+ * exceptions turn unreadable members into placeholder text, so the comparison keeps going.
  */
 package com.dalvinia.trainer.asm.assistant.regression.runner;
 
@@ -98,6 +98,19 @@
      * deltas come before field deltas, and field deltas come before header deltas.
      */
     public static List<Divergence> compare(HTTPTestCase aiConfigured, HTTPTestCase knownGood) {
+        return compare(aiConfigured, knownGood, false);
+    }
+
+    /**
+     * Same walk and ordering as {@link #compare(HTTPTestCase, HTTPTestCase)}, with a choice of how
+     * query, form and header entries are paired inside a transaction.
+     *
+     * @param alignByName if false, entries pair by position and name, so one inserted entry also
+     *     shifts every entry behind it; if true, the n-th entry of a name pairs with the n-th
+     *     entry of that name on the other side, so the order of different names is not reported
+     */
+    public static List<Divergence> compare(HTTPTestCase aiConfigured, HTTPTestCase knownGood,
+                                           boolean alignByName) {
         List<Divergence> out = new ArrayList<>();
         if (aiConfigured == null || knownGood == null) {
             // A single divergence records which side is null, and the method returns at once
@@ -133,7 +146,7 @@
                 HttpTransaction goldTxn = goldPage.getTransaction(t);
                 // Both comparisons receive 1-based indexes and append to the same list.
                 compareExtractors(p + 1, t + 1, aiTxn, goldTxn, out);
-                compareFieldAndHeaderDatasources(p + 1, t + 1, aiTxn, goldTxn, out);
+                compareFieldAndHeaderDatasources(p + 1, t + 1, aiTxn, goldTxn, alignByName, out);
             }
         }
         return out;
@@ -215,6 +228,7 @@
 
     private static void compareFieldAndHeaderDatasources(int pageIndex, int txIndex,
                                                            HttpTransaction ai, HttpTransaction gold,
+                                                           boolean alignByName,
                                                            List<Divergence> out) {
         // If the facade cannot be built, this becomes a "structure" divergence and both the field
         // and header comparisons are skipped for this transaction.
@@ -230,46 +244,62 @@
         }
 
         // Fields and headers are diffed in separate passes, so each delta carries its own aspect.
-        Map<String, String> aiFields = fieldDatasourceMap(aiReq);
-        Map<String, String> goldFields = fieldDatasourceMap(goldReq);
+        Map<String, String> aiFields = fieldDatasourceMap(aiReq, alignByName);
+        Map<String, String> goldFields = fieldDatasourceMap(goldReq, alignByName);
         diffMap(pageIndex, txIndex, "field-datasources", aiFields, goldFields, out);
 
-        Map<String, String> aiHeaders = headerDatasourceMap(aiReq);
-        Map<String, String> goldHeaders = headerDatasourceMap(goldReq);
+        Map<String, String> aiHeaders = headerDatasourceMap(aiReq, alignByName);
+        Map<String, String> goldHeaders = headerDatasourceMap(goldReq, alignByName);
         diffMap(pageIndex, txIndex, "header-datasources", aiHeaders, goldHeaders, out);
     }
 
     /** Identifier-keyed map of (path -> datasource signature) for URL query + form fields. */
-    private static Map<String, String> fieldDatasourceMap(HttpRequestFieldFacade req) {
-        // Insertion order is kept so that deltas follow request order. Keys include the position,
-        // so repeated names do not overwrite each other: two "id" parameters become "query[0]:id"
-        // and "query[1]:id". Inserting one parameter shifts every later key, so each later entry
-        // shows up as a delta.
+    private static Map<String, String> fieldDatasourceMap(HttpRequestFieldFacade req, boolean alignByName) {
+        // Insertion order is kept so that deltas follow request order. Repeated names do not
+        // overwrite each other: two "id" parameters become "query[0]:id" and "query[1]:id", or
+        // "query:id#1" and "query:id#2" when aligned by name. With positional keys, inserting one
+        // parameter shifts every later key, so each later entry shows up as a delta.
         Map<String, String> out = new LinkedHashMap<>();
         // Query parameters: name=value on the URL.
         List<NameValueBinaryFieldFacade> qp = collectQueryParameters(req);
         for (int i = 0; i < qp.size(); i++) {
             NameValueBinaryFieldFacade f = qp.get(i);
-            out.put("query[" + i + "]:" + safeName(f), datasourceSignature(f.getValue()));
+            out.put(entryKey(out, "query", i, safeName(f), alignByName), datasourceSignature(f.getValue()));
         }
         // Form fields: name/value children of the body.
         List<NameValueBinaryFieldFacade> ff = collectFormFields(req);
         for (int i = 0; i < ff.size(); i++) {
             NameValueBinaryFieldFacade f = ff.get(i);
-            out.put("form[" + i + "]:" + safeName(f), datasourceSignature(f.getValue()));
-        }
-        return out;
-    }
-
-    private static Map<String, String> headerDatasourceMap(HttpRequestFieldFacade req) {
+            out.put(entryKey(out, "form", i, safeName(f), alignByName), datasourceSignature(f.getValue()));
+        }
+        return out;
+    }
+
+    /**
+     * Key under which an entry is paired with the other side: "query[2]:id" by position, or
+     * "query:id#1" for the first entry of that name when alignByName is set.
+     */
+    private static String entryKey(Map<String, String> taken, String kind, int position,
+                                   String name, boolean alignByName) {
+        if (!alignByName) return kind + "[" + position + "]:" + name;
+        // The keys already taken tell which occurrence this is. The number comes last, so a name
+        // that itself contains '#' cannot collide with another name.
+        int occurrence = 1;
+        while (taken.containsKey(kind + ":" + name + "#" + occurrence)) {
+            occurrence++;
+        }
+        return kind + ":" + name + "#" + occurrence;
+    }
+
+    private static Map<String, String> headerDatasourceMap(HttpRequestFieldFacade req, boolean alignByName) {
         Map<String, String> out = new LinkedHashMap<>();
         List<NameValueFieldFacade> headers = collectHeaders(req);
         for (int i = 0; i < headers.size(); i++) {
             NameValueFieldFacade h = headers.get(i);
-            String name = safeName(h);
             // Header names are lower-cased with Locale.ROOT, so "Content-Type" and "content-type"
             // match; query and form names keep their case.
-            out.put("header[" + i + "]:" + name.toLowerCase(Locale.ROOT), datasourceSignature(h.getValue()));
+            String name = safeName(h).toLowerCase(Locale.ROOT);
+            out.put(entryKey(out, "header", i, name, alignByName), datasourceSignature(h.getValue()));
         }
         return out;
     }
